The three drag-and-drop transferables in this file (object, bank and patch lists) each carry their own copy of the flavor setup, the flavor check and the loop that writes files when a drop target asks for a file list. The copies have drifted apart. The object list skips a null entry in its files array, but the bank and patch lists hand that null straight to the IFF writer, which probably fails the whole drop. The bank and patch lists also depend on a field initializer running before the constructor body to get their file flavor. The three should share one implementation so they behave the same, and a null file entry should be skipped for every kind.

Each transferable here does the same job. It offers its own flavor, which hands back a holder of the source and the array. When a files array was given, it also offers the standard file-list flavor, and asking for that writes each item to its paired file and returns a Vector of the files. The object list does this through an ObjectFileSaver. The bank and patch lists call L6IFFUtils.SaveFile directly. The flavor arrays, isDataFlavorSupported, getTransferDataFlavors and the body of getTransferData are written out three times, and the copies already disagree.

The clearest disagreement is in the file-list loop. TransferableObjectList checks m_files[i] != null before it calls the saver, so a hole in the files array just leaves that file out of the list. TransferableBankList and TransferablePatchList have no such check. They call L6IFFUtils.SaveFile(m_file[i], ...) and add m_file[i] to the list for every index below the shorter length. The bank comment even says so: nothing is skipped, so each file in range must be usable by SaveFile. A caller that builds a files array index-aligned with banks, but has no file for some of them, gets a null passed to the writer. That probably throws and takes the whole drop down with it. Even if it does not throw, a null ends up in the Vector.

The second oddity is how the bank and patch lists choose their flavors. Their m_flavors field starts out with both flavors, and the constructors replace it only when files is null. That works because field initializers run before the constructor body. But it is an indirect way to express "offer the file flavor only if there are files", and it needed its own comment to explain it. The object list does the same thing explicitly with an if/else. It is a third place where the classes say the same thing differently.

I want a single abstract base class, TransferableList, that implements Transferable. Its constructor takes the subclass's own flavor and the files array. It builds m_flavors explicitly: the own flavor alone when files is null, otherwise the own flavor followed by DataFlavor.javaFileListFlavor. It also owns getTransferDataFlavors and isDataFlavorSupported, unchanged in behaviour. Its getTransferData checks the own flavor first and returns the holder. Then it checks the file-list flavor and builds the list if the subclass has files. Anything else returns null, as it does today. The subclasses keep only what really differs: what the holder is, where the files live, how many items there are, and how one item is written.

The file-list loop moves into the base as WriteFileList. It walks i while i is below both files.length and the item count. It skips null entries, asks SaveItem(i, files[i]) to write the item, and adds the file only when SaveItem returns true. For the object list, SaveItem returns false when m_saver is null and otherwise returns whatever SaveObjectToFile returns. That is exactly today's rule. For banks and patches, SaveItem calls L6IFFUtils.SaveFile and returns true, so apart from the null skip their output stays as it is now. An IOException from either path still propagates out of getTransferData.

I considered a smaller fix: just add the null check to the two loops. But that leaves three copies of the same loop that can drift again. It also keeps the field-initializer trick for flavors. The point of the work is to make the three behave identically by construction.

I also considered storing the files array in the base class. The subclasses already expose protected fields m_files, m_file and m_data, and code elsewhere could subclass them and read those fields. So I keep them, with the same names and types. The base reads the files through an abstract GetFiles that returns the subclass's field, which matches today, where getTransferData reads m_file at request time. m_flavors moves into the base as a protected DataFlavor[]. Subclasses still see it under the same name and type, and with files supplied it holds the same two flavors in the same order as the old bank and patch initializers did.

The single-item constructors of the bank and patch lists become delegations. They pass a one-element item array and WrapFile(file) to the array constructor. WrapFile is a small static helper in the base that returns a one-element array or null. This is why the base needs the files at construction time: super(...) must come first, so the array constructor passes files straight to it. Then it sets m_data and m_file as before. The subclass field initializers (m_data = null, m_file = null) run after the super call and before the body, so they do not clobber anything. The base constructor never touches those fields.

The public surface that callers use stays put. L6PatchTree constructs TransferableObjectList with (source, objects, files, saver), implements ObjectFileSaver with the same SaveObjectToFile signature, and casts the received data to TransferableObjectListData. None of those signatures change. TransferableObjectList is still a Transferable, through the base, and getTransferData still declares UnsupportedFlavorException and IOException. The OBJECTLIST flavor still returns the same holder instance on every request.

Edge cases hold up. A null files array still offers only the own flavor, and asking for the file flavor then returns null. A null items array still fails when the file list is built: GetItemCount goes through GetSize or NumBanks or NumPatches, which read .length the same way the old loops did. Repeated file-list requests still write the files again each time, and I keep that said in the base's documentation. Mismatched lengths still stop at the shorter array.

Take banks [b0, b1] with files [f0, null]. Today the bank loop saves b0 to f0, adds f0, and then calls SaveFile(null, b1), which probably throws an IOException or a NullPointerException out of getTransferData. With the base loop, f0 is written and listed, index 1 is skipped, and the result is [f0]. Now take patches [p0, p1] with files [f0, f1, f2]. Both today and afterwards, p0 goes to f0 and p1 goes to f1, f2 is untouched, and the result is [f0, f1]. For the object list, objects [x, y, z] with files [a, null, c] give [a, c] when both saves succeed, or [a] when saving c returns false, the same as now.

Several comments have to follow the code. The file header should say that null file entries are skipped for every kind and that the flavor handling lives in a shared base. The bank class description should no longer promise that every listed file is written; every non-null file is. The bank constructor comment about the field initializer disappears along with the trick. So does the comment on the bank and patch m_flavors fields, since the field now lives in the base. The worked example from the object list's loop moves into its SaveItem documentation.

A test should pin down a few things. Flavors: the own flavor alone with null files, and the own flavor followed by the file-list flavor otherwise, for all three classes and both bank and patch constructors. The null-skip behaviour for banks and patches should match the object list. For the object list, the saver's return value and a null saver should decide membership. Lengths should stop at the shorter array. Unknown flavors should still return null rather than throw, since that is what callers get today.

@@ -3,8 +3,10 @@
  * in-app data or as files written on demand. Each transferable offers its own flavor, which
  * returns a holder of the source and the array, and, when files were supplied, the standard
  * file-list flavor. Asking for the file list writes each item to its paired file at that moment
- * and returns a Vector of the files. Object lists write through an ObjectFileSaver callback; bank
- * and patch lists write with L6IFFUtils.SaveFile.
+ * and returns a Vector of the files; pairing stops at the shorter array and null file entries are
+ * skipped for every kind. The flavor handling and the file-list loop live in one shared base
+ * class. Object lists write through an ObjectFileSaver callback; bank and patch lists write with
+ * L6IFFUtils.SaveFile.
  */
 package cmn.l6java.gui.dnd;
 
@@ -22,10 +24,102 @@
 public class L6Transferables {
 
     /**
+     * Common base for the list transferables. It offers the subclass's own flavor, plus the
+     * standard file-list flavor when files were supplied, and builds the file list by asking the
+     * subclass to write each paired item. Null file entries are skipped, and only files whose
+     * item was written end up in the list.
+     */
+    public static abstract class TransferableList implements Transferable {
+        /**
+         * Offers own alone when files is null, otherwise own followed by the file-list flavor.
+         */
+        protected TransferableList(DataFlavor own, File[] files) {
+            m_ownFlavor = own;
+            if (files == null) {
+                DataFlavor[] flavors = { own };
+                m_flavors = flavors;
+            }
+            else {
+                DataFlavor[] flavors = { own, DataFlavor.javaFileListFlavor };
+                m_flavors = flavors;
+            }
+        }
+
+        /**
+         * Returns the holder for the own flavor. For the file flavor the items are written on
+         * every request, so repeated requests write the files again.
+         */
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
+            if (flavor.match(m_ownFlavor)) {
+                return GetListData();
+            }
+            if (flavor.match(DataFlavor.javaFileListFlavor)) {
+                File[] files = GetFiles();
+                if (files != null) {
+                    return WriteFileList(files);
+                }
+            }
+            // Any other flavor, or the file flavor when no files were given, yields null.
+            return null;
+        }
+
+        /**
+         * Pairs files with items by index up to the shorter length, skips null files and lists
+         * each file whose item SaveItem reports as written.
+         */
+        protected Vector WriteFileList(File[] files) throws IOException {
+            Vector fileList = new Vector();
+            int count = GetItemCount();
+            for (int i = 0; i < files.length && i < count; ++i) {
+                if (files[i] != null && SaveItem(i, files[i])) {
+                    fileList.addElement(files[i]);
+                }
+            }
+            return fileList;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return m_flavors;
+        }
+
+        /**
+         * Checks with DataFlavor.match against the flavors chosen in the constructor.
+         */
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            DataFlavor[] flavors = getTransferDataFlavors();
+            for (int i = 0; i < flavors.length; i++)
+                if (flavor.match(flavors[i]))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Wraps a single optional file in a one-element array, or gives null for no file.
+         */
+        protected static File[] WrapFile(File file) {
+            return (file != null) ? new File[] { file } : null;
+        }
+
+        protected abstract Object GetListData();
+
+        protected abstract File[] GetFiles();
+
+        protected abstract int GetItemCount();
+
+        /**
+         * Writes the item at index to file; returning true adds the file to the list.
+         */
+        protected abstract boolean SaveItem(int index, File file) throws IOException;
+
+        protected final DataFlavor m_ownFlavor;
+        protected DataFlavor[] m_flavors;
+    }
+
+    /**
      * Transferable for arbitrary objects, where the caller's saver decides how each object becomes
      * a file.
      */
-    public static class TransferableObjectList implements Transferable {
+    public static class TransferableObjectList extends TransferableList {
         /**
          * What a receiver gets for the OBJECTLIST flavor: the drag source and the object array as
          * passed in; GetSize needs a non-null array.
@@ -61,68 +155,42 @@
          * flavor but writes nothing.
          */
         public TransferableObjectList(Object source, Object[] objects, File[] files, ObjectFileSaver saver) {
+            super(L6DataFlavors.OBJECTLIST, files);
             m_data = new TransferableObjectListData(source, objects);
             m_files = files;
             m_saver = saver;
-            if (m_files == null) {
-                DataFlavor[] flavors = { L6DataFlavors.OBJECTLIST };
-                m_flavors = flavors;
-            }
-            else {
-                DataFlavor[] flavors = { L6DataFlavors.OBJECTLIST, DataFlavor.javaFileListFlavor };
-                m_flavors = flavors;
-            }
-        }
-
-        /**
-         * The same holder is returned on every OBJECTLIST request; for the file flavor the saver
-         * runs on every request, so repeated requests write the files again.
-         */
-        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-            if (flavor.match(L6DataFlavors.OBJECTLIST)) {
-                return m_data;
-            }
-            if (flavor.match(DataFlavor.javaFileListFlavor)) {
-                if (m_files != null) {
-                    // Only files the saver actually wrote end up in the list
-                    Vector fileList = new Vector();
-                    Object[] objects = m_data.GetObjects();
-                    // Pairing stops at the shorter array: 3 objects with files [a, null, c] visit
-                    // indices 0 to 2, skip index 1, and return [a, c] if both saves succeed, or
-                    // [a] if saving c returns false.
-                    for (int i = 0; i < m_files.length && i < objects.length; ++i) {
-                        if (m_files[i] != null && m_saver != null) {
-                            if (m_saver.SaveObjectToFile(this, objects[i], m_files[i])) {
-                                fileList.addElement(m_files[i]);
-                            }
-                        }
-                    }
-                    return fileList;
-                }
-            }
-            // Any other flavor, or the file flavor when no files were given, yields null.
-            return null;
-        }
-
-        public DataFlavor[] getTransferDataFlavors() {
-            return m_flavors;
-        }
-
-        /**
-         * Checks with DataFlavor.match against the flavors chosen in the constructor.
-         */
-        public boolean isDataFlavorSupported(DataFlavor flavor) {
-            DataFlavor[] flavors = getTransferDataFlavors();
-            for (int i = 0; i < flavors.length; i++)
-                if (flavor.match(flavors[i]))
-                    return true;
-            return false;
+        }
+
+        /**
+         * The same holder is returned on every OBJECTLIST request.
+         */
+        protected Object GetListData() {
+            return m_data;
+        }
+
+        protected File[] GetFiles() {
+            return m_files;
+        }
+
+        protected int GetItemCount() {
+            return m_data.GetSize();
+        }
+
+        /**
+         * Hands the object at index to the saver; with no saver nothing is written and the file
+         * stays out of the list. 3 objects with files [a, null, c] give [a, c] if both saves
+         * succeed, or [a] if saving c returns false.
+         */
+        protected boolean SaveItem(int index, File file) throws IOException {
+            if (m_saver == null) {
+                return false;
+            }
+            return m_saver.SaveObjectToFile(this, m_data.GetObjects()[index], file);
         }
 
         protected TransferableObjectListData m_data = null;
         protected File[] m_files = null;
         protected ObjectFileSaver m_saver = null;
-        protected DataFlavor[] m_flavors = null;
     }
 
     /**
@@ -134,10 +202,10 @@
     }
 
     /**
-     * Transferable for patch banks; every listed file receives its bank in IFF form via
+     * Transferable for patch banks; every non-null paired file receives its bank in IFF form via
      * L6IFFUtils.
      */
-    public static class TransferableBankList implements Transferable {
+    public static class TransferableBankList extends TransferableList {
         /**
          * What a receiver gets for the BANKLIST flavor; NumBanks needs a non-null array.
          */
@@ -168,74 +236,47 @@
          * BANKLIST.
          */
         public TransferableBankList(Object source, L6PatchBank bank, File file){
-            L6PatchBank[] banks = { bank };
-            File[] files = (file != null) ? new File[] { file } : null;
+            this(source, new L6PatchBank[] { bank }, WrapFile(file));
+        }
+    
+        /**
+         * files is index-aligned with banks; null files limits the offer to BANKLIST, and null
+         * entries in files are skipped when the file list is built.
+         */
+        public TransferableBankList(Object source, L6PatchBank[] banks, File[] files) {
+            super(L6DataFlavors.BANKLIST, files);
             m_data = new TransferableBankListData(source, banks);
             m_file = files;
-            // With files, m_flavors keeps its field initializer, which runs before this body, so
-            // both flavors are offered.
-            if (m_file == null) {
-                DataFlavor[] flavors = { L6DataFlavors.BANKLIST };
-                m_flavors = flavors;
-            }
-        }
-    
-        /**
-         * files is index-aligned with banks; null files limits the offer to BANKLIST.
-         */
-        public TransferableBankList(Object source, L6PatchBank[] banks, File[] files) {
-            m_data = new TransferableBankListData(source, banks);
-            m_file = files;
-            if (m_file == null) {
-                DataFlavor[] flavors = { L6DataFlavors.BANKLIST };
-                m_flavors = flavors;
-            }
-        }
-
-        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-            if (flavor.match(L6DataFlavors.BANKLIST)) {
-                return m_data;
-            }
-            if (flavor.match(DataFlavor.javaFileListFlavor)) {
-                if (m_file != null) {
-                    Vector fileList = new Vector();
-                    // Every index below the shorter length is saved and then listed; nothing is
-                    // skipped, so each file in range must be usable by SaveFile.
-                    for (int i = 0; i < m_file.length && i < m_data.GetBanks().length; ++i) {
-                        L6IFFUtils.SaveFile(m_file[i], m_data.GetBanks()[i]);
-                        fileList.addElement(m_file[i]);
-                    }
-                    return fileList;
-                }
-            }
-            return null;
-        }
-    
-        public DataFlavor[] getTransferDataFlavors() {
-            return m_flavors;
-        }
-    
-        public boolean isDataFlavorSupported(DataFlavor flavor) {
-            DataFlavor[] flavors = getTransferDataFlavors();
-            for (int i = 0; i < flavors.length; i++)
-                if (flavor.match(flavors[i]))
-                    return true;
-            return false;
+        }
+
+        protected Object GetListData() {
+            return m_data;
+        }
+
+        protected File[] GetFiles() {
+            return m_file;
+        }
+
+        protected int GetItemCount() {
+            return m_data.NumBanks();
+        }
+
+        /**
+         * Writes the bank at index in IFF form; a completed save always lists the file.
+         */
+        protected boolean SaveItem(int index, File file) throws IOException {
+            L6IFFUtils.SaveFile(file, m_data.GetBanks()[index]);
+            return true;
         }
 
         protected TransferableBankListData m_data = null;
         protected File[] m_file = null;
-        /**
-         * Default offer used whenever files were supplied; the constructors replace it only when
-         * files is null.
-         */
-        protected DataFlavor[] m_flavors = { L6DataFlavors.BANKLIST, DataFlavor.javaFileListFlavor };
     }
 
     /**
      * Transferable for patches, laid out the same way as the bank list but with PATCHLIST.
      */
-    public static class TransferablePatchList implements Transferable {
+    public static class TransferablePatchList extends TransferableList {
         public static class TransferablePatchListData {
             private TransferablePatchListData(Object source, L6Patch[] patches){
                 m_source = source;
@@ -262,65 +303,42 @@
          * Single-patch form; a null file means the drop can only take the PATCHLIST flavor.
          */
         public TransferablePatchList(Object source, L6Patch patch, File file){
-            L6Patch[] patches = { patch };
-            File[] files = (file != null) ? new File[] { file } : null;
+            this(source, new L6Patch[] { patch }, WrapFile(file));
+        }
+    
+        /**
+         * files pairs with patches by index; without files only PATCHLIST is offered, and null
+         * entries in files are skipped when the file list is built.
+         */
+        public TransferablePatchList(Object source, L6Patch[] patches, File[] files){
+            super(L6DataFlavors.PATCHLIST, files);
             m_data = new TransferablePatchListData(source, patches);
             m_file = files;
-            if (m_file == null) {
-                DataFlavor[] flavors = { L6DataFlavors.PATCHLIST };
-                m_flavors = flavors;
-            }
-        }
-    
-        /**
-         * files pairs with patches by index; without files only PATCHLIST is offered.
-         */
-        public TransferablePatchList(Object source, L6Patch[] patches, File[] files){
-            m_data = new TransferablePatchListData(source, patches);
-            m_file = files;
-            if (m_file == null) {
-                DataFlavor[] flavors = { L6DataFlavors.PATCHLIST };
-                m_flavors = flavors;
-            }
-        }
-
-        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-            if (flavor.match(L6DataFlavors.PATCHLIST)) {
-                return m_data;
-            }
-            if (flavor.match(DataFlavor.javaFileListFlavor)) {
-                if (m_file != null) {
-                    Vector fileList = new Vector();
-                    // Each patch is written to its file at request time; with 2 patches and 3
-                    // files only the first two files are written and returned.
-                    for (int i = 0; i < m_file.length && i < m_data.GetPatches().length; ++i) {
-                        L6IFFUtils.SaveFile(m_file[i], m_data.GetPatches()[i]);
-                        fileList.addElement(m_file[i]);
-                    }
-                    return fileList;
-                }
-            }
-            return null;
-        }
-    
-        public DataFlavor[] getTransferDataFlavors() {
-            return m_flavors;
-        }
-    
-        public boolean isDataFlavorSupported(DataFlavor flavor) {
-            DataFlavor[] flavors = getTransferDataFlavors();
-            for (int i = 0; i < flavors.length; i++)
-                if (flavor.match(flavors[i]))
-                    return true;
-            return false;
+        }
+
+        protected Object GetListData() {
+            return m_data;
+        }
+
+        protected File[] GetFiles() {
+            return m_file;
+        }
+
+        protected int GetItemCount() {
+            return m_data.NumPatches();
+        }
+
+        /**
+         * Writes the patch at index at request time; with 2 patches and 3 files only the first
+         * two files are written and returned.
+         */
+        protected boolean SaveItem(int index, File file) throws IOException {
+            L6IFFUtils.SaveFile(file, m_data.GetPatches()[index]);
+            return true;
         }
 
         protected TransferablePatchListData m_data = null;
         protected File[] m_file = null;
-        /**
-         * Kept when files exist, since the constructor body overrides it only for null files.
-         */
-        protected DataFlavor[] m_flavors = { L6DataFlavors.PATCHLIST, DataFlavor.javaFileListFlavor };
     }
 
 }
